Recent games lose their date whenever the source sends the kick-off time in anything but one exact form. A timestamp that ends in Z or a UTC offset, has fractional seconds, or leaves the seconds out gives a game with no date at all, and nothing signals it. These are all ordinary ISO ways to write the same moment. Such games should carry their date, with the offset kept when one is sent. Timestamps that already work must give the same date as now, and unreadable text must still leave the game in place without a date.

The constructor builds a single parser from `yyyy-MM-dd'T'HH:mm:ss`, and `parseDate` hands every game date to it. The pattern ends at the seconds. It has no token for a fraction and none for a zone, so any text that goes on past the seconds, or stops before them, is not in its shape. The class therefore understands exactly one way of writing a timestamp.

The failure is quiet. When `tryParse` gives null, `parseDate` builds a message, throws a `DateException` with it, and catches that same exception a few lines later in a block that does nothing. The method then returns null. In `mapGame` a null date does not drop the game, so the result looks healthy except that the date is gone. Whoever displays it cannot tell a date the source never sent from one that was sent and not understood.

Take `2021-03-04T18:30:00.000Z`. Under the present lines the parser can account for the text up to the second `00`, and `.000Z` is left over, so the game gets a null date. With the new lines the text splits into `2021-03-04T18:30`, the seconds `:00`, a fraction that is ignored, and the `Z`. It is rebuilt as `2021-03-04T18:30:00+00:00` and goes to a parser whose pattern ends in an offset token, which gives 18:30 at offset zero.

A second example is `2021-03-04T19:30+0100`, which has no seconds and no colon in the offset. Today that is null as well. In the new version the missing seconds become `:00`, the signed hours are `+01`, the minutes are `00`, and the text handed on is `2021-03-04T19:30:00+01:00`. That is the same instant as the first example, written with the clock time of another zone.

The most obvious route is a list of patterns tried in turn until one succeeds. I don't like how it grows. Fractions come in different lengths, seconds can be present or absent, and the offset can be absent, `Z`, hours only, or hours and minutes with or without a colon. Those choices multiply, and each combination would need its own pattern and its own failed attempt on the way. Putting the text into a fixed shape first keeps it to two parsers, one without an offset and one with.

Doing the whole job with the regular expression and building the date by hand is the other extreme. It would mean checking months, days and hours here, and constructing the library's date types from Java, where Kotlin inline classes tend to be awkward to call. The expression should only recognise the outline and cut it into pieces. Whether the month or the hour makes sense stays a question for the date library, which answers it today.

The offset must not simply be thrown away. Cutting `+01:00` off and using the existing parser would be shorter and would give a non-null date, but the date would be wrong by an hour, which is worse than none. `DateTimeTz` exists to hold a local time together with its offset, so the right result is 19:30 with an hour of offset. I leave converting it to the viewer's zone to whoever shows the date, and say so in `mapGame`, where the date is picked up.

The fraction is a different matter. A kick-off time has no use for milliseconds, and a source that sends them most likely sends zeros. Carrying them through would tie the pattern to a digit count or need padding and cutting. So any number of fraction digits is accepted and ignored. The expression allows a fraction only after seconds, which means `18:30.5` is not taken for a valid time.

For the plain form nothing may change. `2021-03-04T18:30:00` matches the expression, is reassembled into the very same characters, finds no offset, and goes to `dateParser`, whose pattern is untouched. Text the expression does not recognise also goes to `dateParser` exactly as it came. The expression is probably stricter about digit counts than the library is, and this way that strictness cannot take away a date that comes through today.

Offsets need a sensible limit, because I would rather not depend on how the library treats `+99:99`. The expression takes hours from 00 to 14 and minutes from 00 to 59, which covers the zones in real use. An offset beyond that makes the whole match fail, so the raw text falls back to the plain parser, which has no place for an offset, and the date stays null. Hours alone, as in `-05`, are accepted and completed to `-05:00`.

`Z` could be passed to the offset parser as it is, since the `XXX` token conventionally covers it. I write it as `+00:00` instead, so that this parser only ever sees a sign, two digits, a colon and two digits. That leaves one shape to reason about and less dependence on how a particular library version treats the letter.

With two parsers the throw-then-catch arrangement stops earning its place. The message it builds reaches nobody, because the catch discards it. A small `parseWith` can return what `tryParse` returns, null included, and turn any exception into null. The outcome for the caller is the same: a date or null, never an exception. `DateException` is then no longer needed, and its import goes with it.

Outside this class the surface stays as it is. The constructor still takes no arguments, which matters because the dependency setup creates the mapper that way and the football stats repository receives it. What callers will notice is that some games that had a null date now have one, possibly with a non-zero offset. Code that formats the local part of the date would then show the clock time as sent, so it is worth checking that the screens using it expect that.

Tests should pin the plain form first, with the same local time as before. Then `Z` with and without a fraction, `+01:00`, `+0100` and `-05`, each checked for both local time and offset, because a test on non-null alone would pass with the offset lost. The two examples above should come out as the same instant. Null, `soon`, `18:30.5` in place of the time, and an offset of `+99:99` should all give a game that is still in the list with no date.

@@ -1,7 +1,8 @@
 /*
  * Converts a team's raw list of recent games into domain results: the team itself, plus one game
  * info for each raw entry that has both a home and an away score. Each kept game carries a date
- * parsed with one shared pattern, a score without penalties, and the empty stats placeholder. Team
+ * read from a timestamp with or without a UTC offset, a score without penalties, and the empty
+ * stats placeholder. Team
  * ids are not read from the source. They are built by joining name and short name, with one
  * overload for the top-level team and another for each side of a game.
  */
@@ -15,13 +16,14 @@
 import com.dornemex.onrewind.domain.models.stats.football.ScoreInfo;
 import com.dornemex.onrewind.domain.models.stats.football.TeamInfo;
 import com.dornemex.onrewind.domain.models.stats.football.TeamLatestResults;
-import com.soywiz.klock.DateException;
 import com.soywiz.klock.DateTimeTz;
 import com.soywiz.klock.PatternDateFormat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -30,14 +32,31 @@
 
 public final class LatestResultsMapper {
     /**
-     * Built once in the constructor and reused for every game's date. The pattern has a literal T
-     * between date and time, and has no fraction or zone tokens.
+     * The outline of a game's timestamp. Seconds, their fraction and the offset may each be absent.
+     * The groups are: 1 the date with hours and minutes, 2 the seconds with their colon, 3 the
+     * letter Z, 4 the signed offset hours, 5 the offset minutes. Only the outline is checked here;
+     * whether the month or the hour makes sense is left to the parsers.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.\\d+)?)?"
+                    + "(?:(Z)|([+-](?:0\\d|1[0-4]))(?::?([0-5]\\d))?)?");
+
+    /**
+     * Built once in the constructor and reused for every date without an offset. The pattern has a
+     * literal T between date and time, and has no fraction or zone tokens.
      */
     private final PatternDateFormat dateParser;
+
+    /**
+     * The same pattern followed by an offset such as +01:00, for every date that has one.
+     */
+    private final PatternDateFormat offsetDateParser;
 
     public LatestResultsMapper() {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         this.dateParser = DateFormat.Companion.invoke(pattern);
+        this.offsetDateParser = DateFormat.Companion.invoke(pattern + "XXX");
     }
 
     public final TeamLatestResults mapFrom(LatestGamesOnRewind latestGames) {
@@ -73,7 +92,8 @@
 
     private final GameInfo mapGame(LatestGameOnRewind latestGame) {
         // The date is parsed before the score checks. A missing or bad date does not drop the
-        // game; it only leaves the date null.
+        // game; it only leaves the date null. A date sent with an offset keeps it, so its clock
+        // time is the one at that offset, not the one on the device.
         DateTimeTz date2 = this.parseDate(latestGame.getDate());
         List list = latestGame.getScore();
         if (list == null) {
@@ -115,27 +135,54 @@
     }
 
     /**
-     * Returns null for a null input and for any text the pattern cannot read. The catch swallows
-     * the thrown format error and any other exception from parsing, so callers never see an
-     * exception from here.
+     * Returns null for a null input and for any text that cannot be read as a date. Missing seconds
+     * are filled in and a fraction is dropped before parsing, so each parser gets one fixed shape.
+     * For example, 2021-03-04T19:30+0100 is parsed as 2021-03-04T19:30:00+01:00.
      */
     private final DateTimeTz parseDate(String date) {
-        DateTimeTz parsed = null;
         if (date == null) {
             return null;
         }
+        Matcher timestamp = TIMESTAMP.matcher(date);
+        if (!timestamp.matches()) {
+            // Text with another outline goes to the plain parser just as it came.
+            return this.parseWith(this.dateParser, date);
+        }
+        String seconds = timestamp.group(2);
+        String dateTime = timestamp.group(1) + (seconds == null ? ":00" : seconds);
+        String offset = this.readOffset(timestamp);
+        if (offset == null) {
+            return this.parseWith(this.dateParser, dateTime);
+        }
+        return this.parseWith(this.offsetDateParser, dateTime + offset);
+    }
+
+    /**
+     * Returns the offset of a matched timestamp as sign, hours, colon and minutes, or null when the
+     * timestamp has none. Z becomes +00:00, and hours alone get zero minutes.
+     */
+    private final String readOffset(Matcher timestamp) {
+        if (timestamp.group(3) != null) {
+            return "+00:00";
+        }
+        String hours = timestamp.group(4);
+        if (hours == null) {
+            return null;
+        }
+        String minutes = timestamp.group(5);
+        return hours + ":" + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Returns null when the format cannot read the text. The catch swallows any exception from
+     * parsing, so callers never see an exception from here.
+     */
+    private final DateTimeTz parseWith(DateFormat format, String date) {
         try {
-            DateFormat format = this.dateParser;
-            DateTimeTz result = format.tryParse(date, true);
-            if (result == null) {
-                StringBuilder stringBuilder = new StringBuilder().append("Not a valid format: '").append(date).append("' for '")
-                        .append(format).append('\'');
-                throw new DateException(stringBuilder.toString());
-            }
-            parsed = result;
+            return format.tryParse(date, true);
         } catch (Exception e) {
             // an unparsable date leaves the game without a date
+            return null;
         }
-        return parsed;
     }
 }
